The page screen can show pieces that contradict each other. If the web view turns out to be unavailable while a page is loading, the progress bar keeps running above the "unavailable" panel. If the first load failed before the web view had a URL, pressing reload leaves the old error text up with no sign that anything is happening. Any load that starts while an error is showing also runs its progress bar beside the stale message. The progress bar, page, error panel and header should always agree on one situation, so users can tell whether to wait or try again.

The screen is made of four things that have to agree: the progress bar, the web view, the error widget and the header. At present no single place owns that agreement. Each delegate callback calls its own selection of small helpers, and each helper touches only some of the four. Whether the result is coherent depends on every caller remembering the right combination, and several of them do not.

The clearest case is onWebViewUpdating. onInternetUnavailable and onServiceUnavailable both call hideProgressBar before they show the error view, but onWebViewUpdating goes straight to showUpdatingView. That helper shows the widget, hides the web view, sets the unavailable message and brings the header back, and it never mentions the bar. If a page has started and the web view then reports that it is updating, the bar stays on screen over a panel that says there is nothing to wait for.

The second case is the reload button. When the web view already has a URL, the listener calls showLoading on the widget and then reloads. When the URL is null but targetUrl is set, it only calls loadUrl. Nothing changes on the panel at that moment, so the user presses reload and keeps looking at the same error until the page actually starts. On a slow connection that is indistinguishable from a dead button, and it invites repeated taps.

The third case is onPageLoadStarted. It shows the bar and hides the header, but it leaves the widget exactly as it was. That is fine after the ordinary reload branch, because showLoading has already replaced the message. It is not fine when a load begins by some other route while the panel is up, which probably happens when the user steps back through the page history. Then a running bar sits beside a message saying the load has failed.

I could patch each of these on its own: one more hideProgressBar, one more showLoading, a visibility check at load start. That would fix today's symptoms and leave the cause in place, since the next callback would again have to assemble its own combination. I prefer to give the screen an explicit state and let one function, render, turn that state into visibility. The delegates then only say what has happened.

The states follow from what the screen already shows. CONTENT is the page itself. NETWORK_ERROR, SERVICE_ERROR and UNAVAILABLE are the three panels that exist today. LOADING is a page that has started. RETRYING is the short gap between pressing reload and the page starting. I keep it separate from LOADING because the existing reload branch shows loading on the widget without touching the bar or the header, and I do not want to change that timing for the case that already works.

LOADING needs some care because it has two legitimate appearances. When the user follows a link inside a visible page, the page should remain visible under the bar, as it does now. When the load starts from a failure, the widget is covering the web view and its message has to go. render therefore remembers the previous state and calls showLoading only if that state was a failure. I considered reading the widget's visibility instead, but that would make one view the source of truth again, and it would repeat showLoading after RETRYING, where the widget already shows it.

Take a first load that fails with a network problem, where targetUrl is set and the web view's URL is still null. Under the present lines, pressing reload runs only loadUrl, so the panel still carries the result of showError(false). Under the new ones the state goes from NETWORK_ERROR to RETRYING, the widget shows loading at once, and loadUrl runs after that. If there is no cookie manager instance, loadUrl moves the state on to UNAVAILABLE immediately, so the user ends on the same panel as before rather than on an endless loading message.

Now take onPageLoadStarted followed by onWebViewUpdating. Today the first call shows the bar and the second leaves it running while the widget appears. With the change the sequence is LOADING and then UNAVAILABLE, and all three failure states share a helper that hides the bar, shows the widget, hides the web view, sets the message and shows the header. The missing call can no longer be forgotten for one kind of failure, because there is only one path to a panel.

The paths that already work keep their outcome. onPageRendered still hides the bar, shows the web view, removes the widget and hides the header. The two error callbacks still pass false for a network problem and true for a service problem. A missing target URL still logs its error and shows the service error. With neither a page URL nor a target URL, the reload button still starts the main module. The secure-flag check after a page start stays where it is, right after the screen has been switched.

The remembered state has to follow the view, not the fragment. A fragment can outlive its view, and a new view begins with whatever its layout defines. If a failure from the old view were still recorded, the first load in the new one would ask a fresh widget to show loading for no reason. I therefore clear the state in onDestroyView, beside the lines that already hide the bar and restore the header.

I do not save the state across recreation. A recorded failure would be a statement about an earlier attempt, and the connection may be back by then. The web view is better placed to report what happens to the restored page, and its callbacks bring the screen into the right state. Nothing changes for the flow that pushes this fragment with a target URL and a page title, since the way it is created is untouched.

One assumption about WebPageView still has to be checked: that it does not report a page start of its own right after reporting a failure, for instance for an internal error page. If it did, the panel would switch from its message to loading. The present code would also misbehave there, because the bar would reappear and the header would vanish under the error, so I expect the view avoids it, but it deserves a look before this goes in.

Tests should pin down sequences rather than single calls. A page start followed by an updating report must leave the bar hidden and the unavailable panel visible. Reload with a null URL and a known target must show loading on the widget before the load begins. A page start after either kind of error must replace the message, while a page start over a rendered page must leave the web view visible and the widget gone. Finally, a retry that fails again must return to the error panel with the bar hidden and the header shown.

@@ -46,20 +46,51 @@
     private var targetUrl: UrlWrap? = null
 
     /**
-     * Each callback changes which of the progress bar, web view and error widget is visible, and
-     * when the header is hidden or shown.
+     * What the screen shows now; null until the first event reaches a newly created view. Written
+     * by render and cleared in onDestroyView.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * The situations the screen can be in. In a failure state the error widget covers the web view,
+     * so a load that starts from one has to replace the message of the widget first.
+     */
+    private enum class PageState(val isFailure: Boolean) {
+
+        /**
+         * Reload was pressed on the error widget and no page has started yet.
+         */
+        RETRYING(false),
+
+        /**
+         * A page has started, either over the previous page or behind the error widget.
+         */
+        LOADING(false),
+
+        CONTENT(false),
+
+        NETWORK_ERROR(true),
+
+        SERVICE_ERROR(true),
+
+        /**
+         * The web view itself cannot be used at the moment.
+         */
+        UNAVAILABLE(true)
+    }
+
+    /**
+     * The page events only name the state the screen moves to; render decides what is visible in
+     * that state.
      */
     private inner class WebPageDelegateImpl : WebPageDelegate() {
 
         override fun onInternetUnavailable() {
-            hideProgressBar()
-            // Passing false marks a network problem, while onServiceUnavailable passes true.
-            showErrorView(false)
+            render(PageState.NETWORK_ERROR)
         }
 
         override fun onPageLoadStarted(url: UrlWrap) {
-            showProgressBar()
-            hideActionBarAndHeader()
+            render(PageState.LOADING)
             // Without a usable flag in the URL (or without an activity), the activity re-checks the flag itself
             url.checkFlagSecureParam(url)?.let { flagSecureParam ->
                 log.info {
@@ -82,17 +113,14 @@
         }
 
         override fun onPageRendered() {
-            hideProgressBar()
-            showWebView()
-            hideActionBarAndHeader()
+            render(PageState.CONTENT)
         }
 
         override fun onServiceUnavailable() {
-            hideProgressBar()
-            showErrorView(true)
-        }
-
-        override fun onWebViewUpdating() = showUpdatingView()
+            render(PageState.SERVICE_ERROR)
+        }
+
+        override fun onWebViewUpdating() = render(PageState.UNAVAILABLE)
 
         /**
          * Returning true stops the web view from loading the URL because navigation took it; false
@@ -175,14 +203,19 @@
         webPageView?.addJavascriptInterfaces()
 
         // With no page loaded and a target URL, the target is loaded again. With neither, the main
-        // module starts. Otherwise the widget shows loading and the current page reloads.
+        // module starts. Otherwise the current page reloads. Both kinds of retry show loading on
+        // the widget at once, before the page reports its start.
         errorWidget?.setReloadOnClickListener {
             val url = webPageView?.url
             when {
-                url == null && targetUrl != null -> targetUrl?.let { loadUrl(it) }
+                url == null && targetUrl != null -> targetUrl?.let {
+                    // This comes before loadUrl, which may itself move on to the unavailable state.
+                    render(PageState.RETRYING)
+                    loadUrl(it)
+                }
                 url == null -> MainModule.start(this@MobInfoPageFragment.actor)
                 else -> {
-                    errorWidget?.showLoading()
+                    render(PageState.RETRYING)
                     webPageView?.reload()
                 }
             }
@@ -198,8 +231,7 @@
                 // A missing target URL is logged and shown as a service error, since there is
                 // nothing to retry.
                 log.error(Throwable("Url is null. Url is required field."))
-                hideProgressBar()
-                showErrorView(true)
+                render(PageState.SERVICE_ERROR)
             }
         }
 
@@ -213,6 +245,9 @@
 
         hideProgressBar()
         showActionBarAndHeader()
+
+        // A later view starts from its layout, so the state of this one must not carry over.
+        pageState = null
 
         super.onDestroyView()
     }
@@ -246,7 +281,7 @@
     private fun loadUrl(targetUrl: UrlWrap) {
         val instance = WebPageCookieManager.instance
         if (instance == null) {
-            showUpdatingView()
+            render(PageState.UNAVAILABLE)
         } else {
             instance.applyCookies(targetUrl.uri, null, null)
             webPageView?.loadUrl(targetUrl)
@@ -264,26 +299,49 @@
         progressBar?.visibility = View.VISIBLE
     }
 
-    private fun showWebView() {
-        webPageView?.visibility = View.VISIBLE
-        errorWidget?.visibility = View.GONE
-    }
-
-    /**
-     * Shares its layout switch with showErrorView, but shows the unavailable message instead of an
-     * error.
-     */
-    private fun showUpdatingView() {
+    /**
+     * Moves the screen to the given state. Page events and retries all go through here, so the
+     * progress bar, the web view, the error widget and the header stay in step.
+     */
+    private fun render(state: PageState) {
+        val previousState = pageState
+        pageState = state
+
+        when (state) {
+            // The progress bar and the header wait until the page really starts.
+            PageState.RETRYING -> errorWidget?.showLoading()
+            PageState.LOADING -> {
+                // A load can start without the reload button, for example by going back. The widget
+                // still covers the web view then and must not keep its old message. Over a visible
+                // page nothing but the bar and the header changes.
+                if (previousState?.isFailure == true) {
+                    errorWidget?.showLoading()
+                }
+                showProgressBar()
+                hideActionBarAndHeader()
+            }
+            PageState.CONTENT -> {
+                hideProgressBar()
+                webPageView?.visibility = View.VISIBLE
+                errorWidget?.visibility = View.GONE
+                hideActionBarAndHeader()
+            }
+            // Passing false marks a network problem, true a problem of the service.
+            PageState.NETWORK_ERROR -> showFailure { it.showError(false) }
+            PageState.SERVICE_ERROR -> showFailure { it.showError(true) }
+            PageState.UNAVAILABLE -> showFailure { it.showWebViewUnavailable() }
+        }
+    }
+
+    /**
+     * The layout switch shared by all failure states, which differ only in the message they put on
+     * the error widget.
+     */
+    private fun showFailure(showMessage: (WebPageErrorLayout) -> Unit) {
+        hideProgressBar()
         errorWidget?.visibility = View.VISIBLE
         webPageView?.visibility = View.GONE
-        errorWidget?.showWebViewUnavailable()
-        showActionBarAndHeader()
-    }
-
-    private fun showErrorView(networkAvailable: Boolean) {
-        errorWidget?.visibility = View.VISIBLE
-        webPageView?.visibility = View.GONE
-        errorWidget?.showError(networkAvailable)
+        errorWidget?.let(showMessage)
         showActionBarAndHeader()
     }
 
